The registration test can die with a NullPointerException when the server has issued a code but the app has not yet received it. Waiting for the sent code should simply continue until the app holds it, in every test that waits for one, so registration checks do not depend on timing.

After getCodeBtn is clicked, the registration test waits on a condition with two halves: the server has a code for the number, and the app's code equals it. The second half calls equals on ZendaViaModel.getInstance().getResetCode(). The server must know the code before its reply can reach the app, so there is a moment when the first half is already true and the app still has nothing. The reset code is probably null then, unless something earlier in the same process left one behind.

Suppose the server has issued 482913 and getResetCode() still returns null. Today the null check on the server side passes, equals is called on null, and the condition throws where it should answer "not yet". await probably lets that exception through, so the test fails at the very moment it is meant to keep polling. With the comparison made on the server's code, "482913".equals(null) is false and polling goes on. If the app holds an older code such as 111111, both forms give false, and once it holds 482913 both give true.

The countdown test already compares in the safe direction, so swapping the operands in the registration test would be enough on its own. I prefer one shared wait for both tests, because the same condition is written out twice and only one copy has the order right. Having it hand back the code also lets the registration test derive its deliberately wrong code and its correct one from a single value. The wait has to be an instance method, since it reads the test's server field.

No check gets weaker: the wait still demands a code from the server and an equal one in the app, and the wrong-code toast is still asserted straight after the click. The countdown test only needs the waiting, so it can ignore the returned value. The case to keep in mind is the gap between issue and arrival, which must count as unfinished.

@@ -194,16 +194,14 @@
         type(reg, R.id.username, "13911112222");
         type(reg, R.id.password, "secret1");
         reg.findViewById(R.id.getCodeBtn).performClick();
-        // Waits until the server has issued a code for the number and the app holds that same
-        // code.
-        await(() -> server.code("13911112222") != null && ZendaViaModel.getInstance().getResetCode().equals(server.code("13911112222")));
+        String code = awaitCode("13911112222");
         // Picks a code that surely differs from the issued one: 111111 if the server sent 000000,
         // otherwise 000000.
-        type(reg, R.id.codeEdit, "000000".equals(server.code("13911112222")) ? "111111" : "000000");
+        type(reg, R.id.codeEdit, "000000".equals(code) ? "111111" : "000000");
         reg.findViewById(R.id.regBtn).performClick();
         // Asserted straight after the click with no await in between.
         assertEquals("验证码不正确", toast());
-        type(reg, R.id.codeEdit, server.code("13911112222"));
+        type(reg, R.id.codeEdit, code);
         reg.findViewById(R.id.regBtn).performClick();
         // A final copy for the lambda, because lr is reassigned below.
         final LoginRegisterActivity a = lr;
@@ -239,7 +237,7 @@
         RegisterFrag reg = frag(c.get(), RegisterFrag.class);
         type(reg.getView(), R.id.username, "13911112222");
         reg.getView().findViewById(R.id.getCodeBtn).performClick();
-        await(() -> server.code("13911112222") != null && server.code("13911112222").equals(ZendaViaModel.getInstance().getResetCode()));
+        awaitCode("13911112222");
         // the screen goes away while the 60 s countdown runs: its next tick lands on a detached fragment
         c.pause().stop().destroy();
         // More than a second of real time lets the countdown thread tick at least once after
@@ -248,6 +246,17 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         reg.onBackPressed(); // stops the countdown thread
+    }
+
+    /** Waits until the server has issued a code for the number and the app holds that same code. */
+    String awaitCode(String phone) throws Exception {
+        await(() -> {
+            // The server knows the code before its reply lands in the app, which may hold none
+            // until then. Comparing from the server's side makes that a "not yet".
+            String sent = server.code(phone);
+            return sent != null && sent.equals(ZendaViaModel.getInstance().getResetCode());
+        });
+        return server.code(phone);
     }
 
     static <T extends Fragment> T frag(LoginRegisterActivity a, Class<T> type) {
